When an MKWebViewActivity that is already open receives a new intent with a page config, the old page stays on screen and getConfig() still returns the old config, although getIntent() already returns the new intent. The activity should show the page the new intent asks for, including in subclasses that load their own fragment, and the config and the page should still match after the activity is recreated. A new intent without a readable config should leave the current page and the stored intent alone, so that a later recreation does not close the page.

onNewIntent calls super.onNewIntent and then setIntent, and does nothing more. The comment above setIntent says so itself: later getIntent calls see the new intent, but nothing reloads the page. The config field is only assigned in initView2, so it keeps describing the page that was opened first. After a second intent arrives, the activity therefore holds two different answers to the question of which page it shows.

Take an activity opened with a config whose url is "a", which then receives an intent whose config has url "b". Today getIntent().getStringExtra("config") contains "b", getConfig().url is still "a", and the fragment on screen shows "a". With the change, onNewIntent stores the intent and runs initView2 again, so config becomes the parsed "b" config and a fragment for "b" is loaded. All three then agree.

The mismatch gets worse on recreation. When the activity is relaunched for a configuration change, the platform keeps the intent given to setIntent, so initView2 parses "b". The findFragment check then finds the restored fragment of the same class, which belongs to "a", and skips loading. The result is config "b" over page "a", and the orientation that initView2 sets comes from a config that does not belong to the visible page.

An intent without the "config" extra has a different effect. It is stored today like any other, and the page looks unharmed. On the next relaunch, however, initView2 finds no extra and finishes, so a page the user was reading closes. I want onNewIntent to return before setIntent when no config can be read. The consequence for callers is that getIntent() no longer returns such an intent, which is a deliberate difference. An extra that parses to null is treated the same way, because it names no page either.

The obvious alternative is to move the fragment loading into a helper and call it from onNewIntent. That breaks down for NoticeWebActivity, which overrides initView2, calls super.initView2() and then loads a NoticeWebFragment built from getConfig(). With a helper in the base class, a new intent would put the plain web fragment in place of the notice fragment. Calling initView2 dispatches to the override, so the subclass reads the new config and loads its own fragment, exactly as it does on first opening. MKBrowserActivity only overrides the two factory methods, and it is served either way.

Running initView2 a second time needs one piece of state, because the findFragment check would otherwise skip the new page whenever it uses the same fragment class as the old one. That check is right for a recreated activity and wrong for a new intent, and the fragment class alone cannot tell the two cases apart. A private replacingPage field, true only during the call from onNewIntent, makes the distinction. I reset it in a finally block so that an exception thrown by a subclass cannot leave it set. The same field keeps WindowUtils.setup from running again on a window that is already set up.

Calling recreate() is another option, but it does not work with the present check. The recreated activity restores its old fragment, findFragment returns it, and the new page is skipped again. It would also rebuild the whole window just to change the page.

Process death needs its own handling once pages can change. In that case the system starts the activity with the intent that first opened it, not with the one passed to setIntent, while the fragment manager restores the fragment for the latest page. Config would fall back to "a" under page "b". The onSaveInstanceState override, which only calls super today, can save the current config JSON, and an onCreate override can put it back into the intent before super.onCreate runs. It has to happen that early because initView2 is probably called from the base onCreate. I save the extra's string rather than serialising config again, so the saved value is exactly what the intent carried.

The parsing is now needed in two places, so it goes into a small readConfig function that returns null for a null intent, a missing extra or a null parse result. The "b" JSON is parsed twice on a new intent, once to decide whether to accept it and once in initView2. That cost is small, and it keeps initView2 independent of who calls it. If GsonUtil.fromJson throws on malformed text instead of returning null, the exception would now surface in onNewIntent, and that still has to be checked.

The change also helps the callBack property, which is documented as handed the page's web view once, when the next page creates it. MKWebViewFragment clears it and passes it mBridgeWebView. If an open activity takes the new intent today, no new fragment is created, so the callback stays pending until some later page picks it up. With a new fragment for the new page, the callback reaches the web view it was meant for, at least in the standard fragment.

Two things outside this logic remain to be verified. loadRootFragment probably replaces whatever is in fragment_content, as NoticeWebActivity already relies on when it calls it after the base class has loaded a fragment, but the former fragment may stay on the back stack. Other subclasses that override initView2 should also be checked for setup that must run only once. Whether onNewIntent fires at all depends on the launch mode or intent flags in use.

A test should open the activity with url "a", deliver an intent with url "b", and assert that getConfig().url is "b" and that a new fragment instance is in the container. A second test should deliver an intent without the extra and assert that the fragment, getConfig() and getIntent() are unchanged and that a recreation does not finish the activity. A third should save state after "b", create the activity from the "a" intent with that state, and expect "b" from getConfig(). The case where only the subclass loads the final fragment deserves its own check.

@@ -3,9 +3,10 @@
  * that travels as JSON in the intent extra "config". launch() builds that config, optionally
  * through the caller's block, fills in the url when the block left it empty, optionally replaces
  * user parameters, serializes it and starts the activity. initView2 parses it back, finishes at
- * once when the extra is missing, picks the fragment and sets the screen orientation. Subclasses
- * can override the two factory methods to supply their own fragments. Every way of closing reports
- * RESULT_OK.
+ * once when the extra is missing, picks the fragment and sets the screen orientation. onNewIntent
+ * runs initView2 again when the new intent carries a config, so that its page replaces the one on
+ * screen. Subclasses can override the two factory methods to supply their own fragments. Every way
+ * of closing reports RESULT_OK.
  */
 package com.drabelia.mkwebview
 
@@ -33,6 +34,12 @@
      */
     private var config = MKWebConfig()
 
+    /**
+     * True only while onNewIntent runs initView2 again. The page on screen then gives way to the
+     * new one even when both use the same fragment class.
+     */
+    private var replacingPage = false
+
     private val orientationViewModel by lazy {
         ViewModelProvider(this).get(OrientationViewModel::class.java)
     }
@@ -55,17 +62,51 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent so that later getIntent calls see the new one; nothing
-        // here reloads the page from it.
+        // An intent without a readable config names no page, so the current page stays. Such an
+        // intent is not stored either: after a recreation initView2 would read it instead of the
+        // intent that belongs to the page.
+        if (readConfig(intent) == null) {
+            return
+        }
         setIntent(intent)
+        // Going through initView2 gives subclasses that load their own fragment there the chance
+        // to load it for the new page as well.
+        replacingPage = true
+        try {
+            initView2()
+        } finally {
+            replacingPage = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent that first opened the activity, while
+        // the restored fragment shows the page opened last. Putting the saved config back before
+        // initView2 reads it keeps the two together.
+        savedInstanceState?.getString(STATE_CONFIG)?.let { savedConfig ->
+            intent?.putExtra("config", savedConfig)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIG, intent?.getStringExtra("config"))
+    }
+
+    /**
+     * Returns null when the intent is null, has no config extra, or the extra parses to null.
+     */
+    private fun readConfig(source: Intent?): MKWebConfig? {
+        val json = source?.getStringExtra("config") ?: return null
+        return GsonUtil.fromJson(json, MKWebConfig::class.java)
     }
 
     override fun initView2() {
-        WindowUtils.setup(this)
+        // The window is already set up when a new page replaces the current one.
+        if (!replacingPage) {
+            WindowUtils.setup(this)
+        }
         val fragment: BaseFragment
 
         if (intent != null) {
@@ -76,7 +117,7 @@
                 return
             }
 
-            GsonUtil.fromJson(intent.getStringExtra("config"), MKWebConfig::class.java)?.let { pageConfig ->
+            readConfig(intent)?.let { pageConfig ->
                 config = pageConfig
             }
         }
@@ -111,8 +152,9 @@
             }
         }
         // Skips adding when a fragment of the same class already exists, for example one restored
-        // after the activity was recreated, so the page is not stacked twice.
-        if (findFragment(fragment.javaClass) == null) {
+        // after the activity was recreated, so the page is not stacked twice. On a new intent the
+        // existing fragment shows the former page, so the new one is loaded whatever its class.
+        if (replacingPage || findFragment(fragment.javaClass) == null) {
             loadRootFragment(WebViewIds.fragment_content, fragment)
         }
     }
@@ -124,6 +166,9 @@
     open fun createWebFragment(config: MKWebConfig): MKWebViewFragment = MKWebViewFragment.newInstance(config)
 
     companion object {
+        /** Saved state key for the config JSON of the page on screen. */
+        private const val STATE_CONFIG = "mk_web_config"
+
         /** Handed the page's web view once, when the next page creates it. */
         internal var callBack: MKWebViewCallBack? = null
 
